The animation reader can tell us which clips a device's GeckoLib animation file holds, but nothing about any of them beyond the name. Code that wants to match a fire clip to its timing would have to open and check the file a second time. Please make the running time of a named clip available, in seconds as the file states it. A clip that states no length should be distinguishable from one of zero length, and an unknown clip or a nonsensical length should be refused with a clear message. Clip names and existing failures must stay as they are.

Today animationNames resolves the path, parses the document, finds the "animations" object and then keeps only its key set. The value behind each key, where the format puts animation_length for a clip, is dropped at the return statement. That is the whole cause of the gap: the parsed data is in hand, but only List.copyOf of the keys leaves the method. A caller that knows it wants Fire_Left has no way to ask how long Fire_Left runs.

The awkward part is that the checks worth reusing sit in the same body as the narrowing to names. If I wrote a second method with its own read, the size check, the message for a file with no clips and the translation of parse failures would exist twice and could drift apart. So I keep that body as it stands, let it return the JsonObject itself, and make it a private readAnimations. animationNames becomes a copy of that object's keys, and the new animationLength looks up one clip in the same object. Returning the JsonObject publicly would be shorter still, but it would push knowledge of the file format onto every caller.

For the result I choose OptionalDouble. The length is optional in these files, so its absence is an ordinary answer and not a failure. Returning 0 for it would blur a clip that says nothing with one that says 0, which a single-pose clip may reasonably do. Working the length out from the last keyframe is another possibility, but that means walking every bone and channel and is a good deal more than reporting what the file states. I leave the value in seconds, because rounding to game ticks is a decision for whoever uses it.

Take a file whose "animations" object is {"Fire_Left":{"animation_length":0.75},"idle":{}}. At present animationNames gives Fire_Left and idle, in that order, and 0.75 is lost. With the new lines animationNames gives the same two names in the same order, animationLength for Fire_Left gives 0.75, and for idle it gives an empty result. Asking for Reload raises an IllegalArgumentException reading "No animation Reload in" followed by the relative path.

Some values need refusing. A quoted "0.75" is a string and not a number, so it is rejected instead of being quietly converted. A length of -1 makes no sense as a running time, and 1e999 is a valid number token that becomes infinity as a double, so both get the invalid-length message. Zero passes. A JSON null counts as no stated length, and so does a clip whose value is not an object: animationNames already lists such a clip, so I would rather report that no length is stated than make the two methods disagree over whether it exists.

Existing callers should notice nothing. The setup screen validates the chosen file and then checks that the chosen clip name is among the names, and both calls keep their signatures, exceptions and messages. Copying the key set now happens outside the try block, but copying string keys raises neither of the two exceptions caught there, so the translation to IllegalArgumentException covers the same failures as before. The comment at the top says how the methods share their failure rules, so it has to describe the shared reader and the two extra refusals that animationLength adds.

A test should pin the 0.75 case, the empty result for idle, a stated 0 coming back as a present value, and the refusals for an unknown clip, a quoted number, -1 and 1e999. It should also check that a missing file still gives an IOException and an empty "animations" object still gives an IllegalArgumentException, through animationNames and animationLength alike, since that shared behaviour is the reason for having one reader.

@@ -1,13 +1,16 @@
 /*
  * Reads a GeckoLib animation file from a device type's folder and takes the keys of its top-level
- * "animations" object as the clip names. validate calls animationNames and discards the result, so
- * both follow the same failure rules: an IOException for a missing or oversized file, and an
- * IllegalArgumentException for bad JSON or a file with no clips. defaultAnimationName catches both
+ * "animations" object as the clip names. validate, animationNames and animationLength all read the
+ * file through readAnimations, so they follow the same failure rules: an IOException for a missing
+ * or oversized file, and an IllegalArgumentException for bad JSON or a file with no clips.
+ * animationLength also throws an IllegalArgumentException for an unknown clip or a length that is
+ * not a finite number of at least zero. defaultAnimationName catches both
  * kinds of failure and returns an empty string instead.
  */
 package com.mibelia.vsie.content.aeroie_custom;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 /** Reads the clips of a GeckoLib animation file ({@code .animation.json}) kept in a device type's folder. */
 public final class CustomTurretAnimationResources {
@@ -31,6 +35,28 @@
 
     /** The clip names in file order. */
     public static Collection<String> animationNames(String deviceType, String relativeAnimationPath) throws IOException {
+        return List.copyOf(readAnimations(deviceType, relativeAnimationPath).keySet());
+    }
+
+    /** The running time of one clip in seconds; empty when the file states no {@code animation_length} for it. */
+    public static OptionalDouble animationLength(String deviceType, String relativeAnimationPath, String animationName) throws IOException {
+        JsonElement clip = readAnimations(deviceType, relativeAnimationPath).get(animationName);
+        if (clip == null)
+            throw new IllegalArgumentException("No animation " + animationName + " in " + relativeAnimationPath);
+        JsonElement length = clip.isJsonObject() ? clip.getAsJsonObject().get("animation_length") : null;
+        if (length == null || length.isJsonNull())
+            return OptionalDouble.empty();
+        // A quoted number is a string here and is refused, not converted.
+        boolean number = length.isJsonPrimitive() && length.getAsJsonPrimitive().isNumber();
+        double seconds = number ? length.getAsDouble() : Double.NaN;
+        // isFinite refuses the NaN from above and a literal such as 1e999, which overflows to infinity.
+        if (!Double.isFinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("Invalid length of animation " + animationName + " in " + relativeAnimationPath);
+        return OptionalDouble.of(seconds);
+    }
+
+    /** The "animations" object of the file, which holds at least one clip. */
+    private static JsonObject readAnimations(String deviceType, String relativeAnimationPath) throws IOException {
         Path file = CustomDeviceStorage.resolveResource(deviceType, relativeAnimationPath);
         // The cap is 2 MiB (2,097,152 bytes), because the whole file is read into one string
         // before parsing.
@@ -42,7 +68,7 @@
             JsonElement animations = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject().get("animations");
             if (animations == null || !animations.isJsonObject() || animations.getAsJsonObject().isEmpty())
                 throw new IllegalArgumentException("No animations in " + relativeAnimationPath);
-            return List.copyOf(animations.getAsJsonObject().keySet());
+            return animations.getAsJsonObject();
         } catch (JsonParseException | IllegalStateException exception) {
             throw new IllegalArgumentException("Invalid GeckoLib animation: " + relativeAnimationPath, exception);
         }
